When these co-promoter tests break, the failures say little about why. A bad prefix given to the NIF helper ends in an index error, and a page id without tabs surfaces a bare reflection exception. If adding a co-promoter is refused, a later cell write fails somewhere else. If the saved file no longer holds the company text the test rewrites, the test fails much later on an establishment. Several checks also carry no message at all. Every one of these failures should name what was expected and what actually happened, with no check loosened.

The helpers at the top of this test class are shared. Another test class calls `empresas` with two and three names, and calls `titulos` on a per-company page, expecting "[1 - ][2 - ]". So their failures show up well beyond this file. Today none of them explains itself. `nif` assumes at least eight digit characters and just indexes into the string. `titulos` reads the public `jTabbedPane` field by reflection and casts it straight away. `empresas` clicks the add button through `Programa.swing` and then writes to row `i` as if the click has surely worked.

Take `nif` first. With a seven-character prefix such as "5020000", the loop reaches `charAt(7)` and throws `StringIndexOutOfBoundsException`. That points at a String index, not at the mistake. A letter in the prefix is worse, because `c-'0'` goes negative or too large and the method quietly returns a NIF the application will reject. I want the helper to refuse such input and show the argument. For a short string the message gives its length problem. For a non-digit it gives the character and its 1-based position. "50200000" still gives 45+14=59, 59%11=4, check digit 7, so "502000007" as before. The documented ten-or-more-names case, where the prefix grows past eight digits, is still accepted, because only the first eight positions are checked.

For `titulos`, a page id that has no public `jTabbedPane` field ends in `NoSuchFieldException: jTabbedPane`. The message names neither the page id nor its class, and in a loop over `N` the id is the thing that matters. A field that exists but is still null, or holds something other than a tab pane, gives a NullPointerException at the first call on it or a ClassCastException on the cast. I turn all three cases into an `AssertionError` that names the id and either the page class or what the field holds. I use a thrown `AssertionError` rather than `fail`, because the helper must still return a String and the compiler does not know that `fail` never returns. The normal path is unchanged, and an empty tab pane still yields "". The doc comment gains a sentence about the new failures.

`empresas` has the subtlest gap. When the list is shorter than the names, it clicks the ListaCoop add button and then calls `Programa.celula` on row `i` of `CBData.ListaCoop`. If the page refuses the add, or raises a dialog instead, `dados` does not grow. The next cell write then fails with whatever that helper does for a missing row, probably an index error. I recheck the size right after the click. If it did not grow, I throw an `AssertionError` naming the 1-based position and the company, and append `Programa.dialogos`, since a refusal would most likely have spoken through a dialog. That is the same way the delete test already reports its dialog check.

I considered a separate checking helper, or folding these checks into the `Programa` helpers. But `Programa` belongs to the wider test support, and this class only knows the ListaCoop specifics. Keeping the checks inside the three helpers leaves every call site as it is, including those in the other test class.

The delete test has several bare assertions. The `n_ordem` check, the `assertSame` on Gama's balance table and the "3000.00" read-back each test one claim from the comments above them. Without a message, a failure shows only expected and actual values. I add short messages restating each claim, for example that the table moves to position 1 instead of being rebuilt. The two checks after the refused delete get the same treatment. No expected value changes.

The most fragile spot is in the investment test. The test saves the form, replaces the text "<empresa>1 - Alfa SA</empresa>" with an empty element, and reopens. If saving ever writes that element differently, for instance with attributes or other whitespace, `replace` does nothing and no error is raised. The test then fails two steps later on `assertEquals("", ... "estab", 1)` with "expected:<[]> but was:<[1]>". That message reads like a loading bug when the real cause is that the rewrite never happened.

So I read the file into a local string and count occurrences of the tag with an `indexOf` loop. Before rewriting, I assert there are at least two, since the comment names QInv row 1 and the technical staff row. The failure message reports the count found. I chose "at least two" rather than exactly two on purpose. The passing test already proves both rows are rewritten. Whether any other table also saves an `empresa` element naming Alfa is something I would still have to check, and exact equality could fail for a reason unrelated to what this test is about. The write then reuses the same string, so the file is read once.

In the small-company test, `assertTrue(CBData.Dimensao.simular_pme().contains(...))` fails with no message at all. I keep the HTML in a local and pass it as the message, so a failure shows what the simulation actually said. The same applies to `ProgramaTest.mensagens(p3.validar_pg())`: the validation text becomes the message of its `contains` check, matching what the PME test already does with its `m`. The `jLabel_aviso_pme2` check and the two `NivQual` totals checks get messages saying what each value stands for. These edits lie a few lines apart, so they form a single region.

As an example, suppose a caller writes `empresas` with eleven names. Today row ten gets `nif("502000010")`, whose first eight characters are digits, so the result is unchanged and no check fires. If someone instead called `nif("5020A000")`, today's code would compute 'A'-'0', which is 17, times 5 into the sum and return a wrong check digit. The new code throws an IllegalArgumentException reporting 'A' at position 5 of "5020A000".

Nothing a caller passes correctly today behaves differently. `titulos("IdProm_3_N")` still returns the same titles. `empresas` still returns normally when the button adds its row. Every existing expected value stays the same. The only new outcomes are clearer failures where the code used to throw something obscure or return nonsense, plus one new check on the saved file that the current passing state already satisfies.

What the sharpened tests pin down is mostly where they point once something regresses. A refused co-promoter add is reported at the click, not at the first cell. A changed save format is reported at the rewrite, not at reopening. A simulation or validation mismatch prints the text it actually produced. I leave the `Programa` helpers and the application classes alone. The whole change stays inside this test class and its existing imports, as `AssertionError` and `IllegalArgumentException` come from java.lang.

@@ -20,21 +20,35 @@
 	/**
 	 * Appends a mod-11 check digit, with weights 9 down to 2 over the first 8 digits. A result of
 	 * 10 or 11 becomes 0. Example: "50200000" gives 45+14=59, 59%11=4, 11-4=7, so "502000007".
-	 * Requires at least 8 digit characters.
+	 * Requires at least 8 digit characters. A shorter string, or a non-digit among the first 8,
+	 * fails at once with a message that shows the argument.
 	 */
 	static String nif(String p8) {
+		if (p8.length()<8) throw new IllegalArgumentException("nif needs at least 8 digits, got \"" + p8 + "\"");
 		int soma= 0;
-		for (int i=0; i<8; i++) soma+= (p8.charAt(i)-'0')*(9-i);
+		for (int i=0; i<8; i++) {
+			char c= p8.charAt(i);
+			if (c<'0' || c>'9') throw new IllegalArgumentException("nif needs digits in the first 8 positions, got '" + c + "' at position " + (i+1) + " of \"" + p8 + "\"");
+			soma+= (c-'0')*(9-i);
+		}
 		return p8 + (11-soma%11>=10 ? 0 : 11-soma%11);
 	}
 
 	/**
 	 * Reads the page's public jTabbedPane field by reflection and returns the titles as
-	 * "[..][..]". Returns "" when the page has no tabs.
+	 * "[..][..]". Returns "" when the page has no tabs. Fails with a message naming the page when
+	 * it has no such field or the field holds no tab pane.
 	 */
 	static String titulos(String id) throws Exception {
 		Object p= Programa.pagina(id);
-		JTabbedPane t= (JTabbedPane) p.getClass().getField("jTabbedPane").get(p);
+		Object f;
+		try {
+			f= p.getClass().getField("jTabbedPane").get(p);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("page " + id + " (" + p.getClass().getSimpleName() + ") has no public jTabbedPane field, so it has no per-company tabs");
+		}
+		if (!(f instanceof JTabbedPane)) throw new AssertionError("page " + id + ": jTabbedPane is " + (f==null ? "not created yet" : f.getClass().getName()));
+		JTabbedPane t= (JTabbedPane) f;
 		String s= "";
 		for (int i=0; i<t.getTabCount(); i++) s+= "[" + t.getTitleAt(i) + "]";
 		return s;
@@ -47,7 +61,12 @@
 		for (int i=0; i<nomes.length; i++) {
 			// Reuses rows that already exist and adds one only when the list is shorter. Adding
 			// goes through the page button, so the per-company tabs are created too.
-			if (i>=CBData.ListaCoop.dados.size()) Programa.swing(() -> ((Frame_ListaCoop) Programa.pagina("ListaCoop")).jButton_ListaCoopAdd_mouseClicked(null));
+			// A refused add is reported here, with the dialogs raised so far, and not at the first
+			// cell written to a row that does not exist.
+			if (i>=CBData.ListaCoop.dados.size()) {
+				Programa.swing(() -> ((Frame_ListaCoop) Programa.pagina("ListaCoop")).jButton_ListaCoopAdd_mouseClicked(null));
+				if (i>=CBData.ListaCoop.dados.size()) throw new AssertionError("adding co-promoter " + (i+1) + " (" + nomes[i] + ") left ListaCoop with " + CBData.ListaCoop.dados.size() + " rows; dialogs: " + Programa.dialogos);
+			}
 			// Gives distinct valid NIFs. With ten or more names the prefix grows past 8 digits,
 			// and the extra digits are kept but not weighted.
 			Programa.celula(CBData.ListaCoop, i, "nif", nif("5020000" + i));
@@ -69,10 +88,10 @@
 		// Deletes the second row (Beta). Gama is renumbered to 2 in the titles and in n_ordem.
 		Programa.swing(() -> { pl.getJTable_ListaCoop().setRowSelectionInterval(1, 1); pl.jButton_ListaCoopDel_mouseClicked(null); });
 		for (String id : N) assertEquals(id, "[1 - Alfa SA][2 - Gama Têx...]", titulos(id));
-		assertEquals("2", CBData.ListaCoop.getColValue("n_ordem", 1));
-		assertSame(b3, CBData.ListaCoop.Lista_Balanco.elementAt(1));
+		assertEquals("n_ordem of Gama after Beta is deleted", "2", CBData.ListaCoop.getColValue("n_ordem", 1));
+		assertSame("Gama's balance table moves to position 1 instead of being rebuilt", b3, CBData.ListaCoop.Lista_Balanco.elementAt(1));
 		// Values read back with two decimals.
-		assertEquals("3000.00", b3.getColValue("val_0", 3));
+		assertEquals("Gama's balance keeps its value after the delete", "3000.00", b3.getColValue("val_0", 3));
 		// pelo menos dois
 		Programa.swing(() -> { pl.getJTable_ListaCoop().setRowSelectionInterval(0, 0); pl.jButton_ListaCoopDel_mouseClicked(null); });
 		// Deleting Alfa leaves Gama first and an empty second co-promoter "[2 - ]", so the list
@@ -85,8 +104,8 @@
 		Programa.swing(() -> { pl.getJTable_ListaCoop().setRowSelectionInterval(0, 0); pl.jButton_ListaCoopDel_mouseClicked(null); });
 		assertTrue(Programa.dialogos.toString(), Programa.dialogos.size()>d && Programa.dialogos.lastElement().contains("Quadros Técnicos"));
 		// The refused delete leaves both rows in place.
-		assertEquals(2, CBData.ListaCoop.dados.size());
-		assertEquals("Gama Têxteis", CBData.ListaCoop.getColValue("nome", 0));
+		assertEquals("co-promoters after the refused delete", 2, CBData.ListaCoop.dados.size());
+		assertEquals("first co-promoter after the refused delete", "Gama Têxteis", CBData.ListaCoop.getColValue("nome", 0));
 	}
 
 	@Test
@@ -174,7 +193,13 @@
 		Programa.swing(() -> Programa.janela.gravar(fich));
 		// Blanks the company in every saved row that names Alfa, both QInv row 1 and the technical
 		// staff row. Only those rows lose their establishment on open.
-		Files.write(fich.toPath(), new String(Files.readAllBytes(fich.toPath()), "UTF-8").replace("<empresa>1 - Alfa SA</empresa>", "<empresa></empresa>").getBytes("UTF-8"));
+		String xml= new String(Files.readAllBytes(fich.toPath()), "UTF-8"), alfa= "<empresa>1 - Alfa SA</empresa>";
+		int n= 0;
+		for (int k= xml.indexOf(alfa); k>=0; k= xml.indexOf(alfa, k+alfa.length())) n++;
+		// Without this the replace could silently change nothing, and the test would fail later on
+		// an establishment that looks like a loading error.
+		assertTrue("the saved file names Alfa in " + n + " rows, expected at least QInv row 1 and the technical staff row", n>=2);
+		Files.write(fich.toPath(), xml.replace(alfa, "<empresa></empresa>").getBytes("UTF-8"));
 		Programa.swing(() -> Programa.janela.abrir(fich));
 		assertEquals("Equipamento 1", CBData.QInv.getColValue("design", 1));
 		assertEquals("", CBData.QInv.getColValue("estab", 1));
@@ -203,15 +228,17 @@
 		Programa.celula(CBData.Socios, 0, "design", "Sócia SA");
 		for (String[] c : new String[][] { { "perc", "50" }, { "uta", "8" }, { "vol_neg", "100000" }, { "activo", "100000" } }) Programa.celula(CBData.Socios, 0, c[0], c[1]);
 		Programa.swing(() -> { p3.getJCheckBox_sociosNao().doClick(); p3.getJCheckBox_partNao().doClick(); p3.getJCheckBox_Micro().doClick(); });
-		assertTrue(CBData.Dimensao.simular_pme().contains("<strong>Micro Empresa</strong>"));
-		assertEquals("", p3.jLabel_aviso_pme2.getText());
+		String sim= CBData.Dimensao.simular_pme();
+		assertTrue(sim, sim.contains("<strong>Micro Empresa</strong>"));
+		assertEquals("dimension warning with a 50% partner", "", p3.jLabel_aviso_pme2.getText());
 		// níveis de qualificação: os totais, e depois de Limpar o quadro vazio é pedido outra vez
 		PaginasTest.texto(((Frame_IdProm_1) Programa.pagina("IdProm_1")).getJTextField_DtInicioAct(), "2010-01-01");
 		Programa.celula(CBData.NivQual, 2, "homens", "4");
-		assertEquals("4", CBData.NivQual.getColValue("total", 8));
+		assertEquals("total row after 4 men in row 2", "4", CBData.NivQual.getColValue("total", 8));
 		Programa.swing(() -> p3.clear_page());
-		assertEquals("", CBData.NivQual.getColValue("total", 8));
-		assertTrue(ProgramaTest.mensagens(p3.validar_pg()).contains("Níveis de Habilitações"));
+		assertEquals("total row after clear_page", "", CBData.NivQual.getColValue("total", 8));
+		String m= ProgramaTest.mensagens(p3.validar_pg());
+		assertTrue(m, m.contains("Níveis de Habilitações"));
 	}
 
 	@Test
